After posting a notification, the push code lights the screen and then keeps the caller's coroutine suspended for about five seconds, until the wake lock is released. A caller that posts several notifications in a row therefore delivers each one about five seconds after the previous one.

The caller should get control back as soon as the screen has been woken. The screen should still stay lit for about five seconds, counted from the most recent notification, even if the calling coroutine is cancelled in the meantime. Failures to take the wake lock should still be logged as they are now.

The five-second wait comes from the way the wake lock is released. The present code creates a new lock for every notification, calls `acquire(30000L)`, suspends in `delay(5000L)` and releases the lock in the `finally` block. The coroutine is therefore doing the work of a timer. The 30-second timeout is only a safety bound, as the comment beside it says, although the platform is able to end the lock by itself when a timeout expires. Nothing after the delay gives the caller a result, so the caller waits only for the release.

The simplest cure is to let the timeout do the whole job: acquire the lock with 5000 milliseconds and return. I considered launching the existing block in a separate coroutine instead, but that needs a scope with a lifetime of its own, and the signature `NotificationPoster(id, notification, context, info)` offers none. It would also still leave one lock per notification. Passing the shorter timeout to `acquire` needs no background job, and both the `delay` and the `finally` block can go.

Dropping the wait creates one trap. Today the suspended coroutine keeps the `wakelock` local reachable for as long as the lock is held. Once the function returns early, nothing would reference the lock, and Android releases a held `WakeLock` when the object is finalized, so a garbage collection could darken the screen too soon. I therefore keep the lock in a file-level `screenWakeLock`. According to the file header the lock is taken on the main dispatcher, and I leave that as it is, so this variable is only touched on one thread and needs no synchronization. The lock is created through `AppContext.getSharedApplication()`, so holding on to it does not leak an activity.

Keeping one lock also settles what happens when notifications overlap. I turn reference counting off with `setReferenceCounted(false)`, so that a second `acquire` on a held lock replaces the pending timeout. With counting left on, the first timeout would only lower the count, and each `acquire` would need its own matching release. The `ACQUIRE_CAUSES_WAKEUP` flag stays, so a later notification still turns the screen back on if the user has switched it off in between.

Take a caller that posts three notifications one after another. Under the present lines the second is posted about 5 seconds after the first and the third about 10 seconds after it, and the screen is held on for about 15 seconds in total. Under the new lines all three are posted almost at once, and the lock ends about 5 seconds after the last. For two separate coroutines that post at 0 and 3 seconds, the screen stays lit until about second 8 in both versions, but the new code needs one lock for this instead of two.

Cancellation changes as well. At present, cancelling during the delay throws a `CancellationException` into `catch (t: Throwable)`, which logs it as a wake lock error, and the lock is then released early. Afterwards there is no suspension inside the `try`, so cancellation can no longer be logged there or cut the five seconds short. A real failure of `acquire` still reaches `logError("WAKE_LOCK exception", t)`. If the component that calls this function relies on the long suspension to keep its process alive, the process may now end sooner and the system would drop the lock with it. That is probably harmless, because the screen has already been woken, but it is worth checking at the callers.

A test should pin down that the function returns without the test clock advancing by 5000 milliseconds, and that the lock is still held at that point. A second call made 3 seconds later should keep the lock held past second 5 and let it go around second 8. A further case should make `acquire` throw and check that the error is logged and the function returns normally. The header comment says that the caller stays suspended, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification, then briefly turns the screen on through a bright wake lock taken on the
- * main dispatcher. The caller's coroutine stays suspended for about five seconds while the lock is
- * held.
+ * main dispatcher. The lock times out about five seconds after the most recent notification, and the
+ * caller's coroutine does not wait for that.
  */
 package app.push
 
@@ -13,10 +13,16 @@
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.ActivityTracker
 import kr.co.sysavan.sscore.AppContext
+
+// How long the screen is kept on, counted from the most recent notification.
+private const val SCREEN_ON_MILLIS = 5000L
+
+// Shared by all notifications and touched on the main dispatcher only. The reference has to outlive
+// the call that acquires the lock, because a held lock is released once it is garbage collected.
+private var screenWakeLock: PowerManager.WakeLock? = null
 
 @SuppressLint("InvalidWakeLockTag", "WakelockTimeout")
 private suspend fun NotificationPoster(id: Int, notification:Notification, context: Context, info: PushExtInfo) {
@@ -38,24 +44,20 @@
                 AppContext.getSharedApplication(),
                 PowerManager::class.java
             )?.let { powerManger ->
-                val wakelock = powerManger.newWakeLock(
+                val wakelock = screenWakeLock ?: powerManger.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
                             PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "${AppContext.getSharedApplication().packageName}:sspush"
-                )
+                ).also {
+                    // Without reference counting, acquiring a held lock restarts its timeout.
+                    it.setReferenceCounted(false)
+                    screenWakeLock = it
+                }
                 try {
-                    // The 30-second timeout is only an upper bound: the finally block releases the
-                    // lock after the 5-second delay, or sooner if the coroutine is cancelled.
-                    wakelock?.acquire(30000L)
-                    delay(5000L)
+                    // The timeout is what releases the lock, so there is no explicit release.
+                    wakelock.acquire(SCREEN_ON_MILLIS)
                 } catch (t: Throwable) {
                     logError("WAKE_LOCK exception", t)
-                } finally {
-                    wakelock?.let {
-                        // Releasing a lock that is no longer held throws, so any failure here is
-                        // ignored.
-                        runCatching { it.release() }
-                    }
                 }
             }
         }
